The screen saver page can request a mode but never learns what became of the request. A failed write is only logged, and silence from the device looks the same as success. The usage statistics are unreliable too: after a failed write, the next mode report is counted as a set, and so is a late answer to an earlier read, even when it carries the old mode. Let the page observe whether its latest set is under way, applied, unsendable, or still unconfirmed after ten seconds. Count a set only when the device reports the requested mode. Mode reports must keep reaching the page.

Today setScreenSaverMode raises pendingSet and sends the request. The only thing that lowers the flag is the next mode message. The flag says that some set was made, but not which mode was asked for, and nobody outside can tell whether the request got anywhere. The comment above the assignment even admits that the flag stays raised when the write fails.

That one boolean causes two problems. The first is that there is no outcome to show: onFail writes a log line and stops, so a page that has already moved its selection has no reason to move it back. The second is the statistics. Any incoming mode message while the flag is up counts as the answer to the set, whatever mode it carries.

A concrete case makes the second problem visible. A read is still unanswered when the user asks for MODE_PHOTO_ALL. The device answers the read first, with its old mode, say MODE_OTHER, and then reports MODE_PHOTO_ALL. Under the present lines the first message lowers pendingSet and logs the second code, the one for any other mode. The message that really confirms the set arrives with the flag down and logs nothing. With the requested mode remembered, MODE_OTHER is published but leaves the set pending, and MODE_PHOTO_ALL then settles it and logs c0000700011.

The failed write is the other case worth tracing. The user asks for MODE_PHOTO_ALL and onFail fires. At present pendingSet stays true, so a later report of MODE_OTHER logs an event for a set that never left the phone. In the new flow the failure settles the set as SEND_FAILED and lowers the flag, and that later report only updates payloadLiveData.

So I keep the requested mode beside pendingSet and treat a set as something that ends exactly once, through settleSet. It ends when the device reports the requested mode, when the write fails, or when time runs out. The page observes a SetState through a LiveData accessor next to the existing one, which matches how it already receives the payload. I leave pendingSet public and still true while a set is open, because other code may read it.

Matching on the mode forces a timeout. If the device refuses and reports a different mode, that message looks just like a stale read answer, and nothing in these lines tells the two apart. Treating a mismatch as an immediate refusal would bring the stale answer problem back as a false error on the page. I prefer to wait and settle as NOT_CONFIRMED after ten seconds. The cost is that a real refusal is reported late, although the mode the device actually reports is still published at once. The ten seconds are my judgement and not something the protocol gives me, so they sit in one constant.

Carrying an identifier in the request and matching it in the reply would be more exact, but that touches the message format, and I don't want this change to depend on anything the device would have to echo. Comparing modes needs only what already arrives. It has a limit: two sets with the same mode and different photoShowType values can't be distinguished, so the report for the first may confirm the second. The mode is right in that case, and the mode is all that the event depends on.

Overlapping sets need care as well. If the user picks one mode and then quickly another, the later request replaces the requested mode and restarts the timer. A failure callback from the earlier write may still be on its way, and it must not end the later set. Each call therefore takes a number, and onFail settles only if its number is still the latest one. If the numbers match but the device has already confirmed, the guard at the top of settleSet makes the late failure harmless.

I can't tell from these lines which thread the send callback runs on, and that would have to be checked before touching shared fields from it. I avoid the question by posting the failure to a main looper Handler, the same one that runs the timeout. Message handling is probably on the main thread already, since it calls setValue on payloadLiveData. This also covers a callback that fires synchronously inside the send call, because settling then happens after the method has moved on.

For the state itself I use postValue everywhere and not setValue. The present setScreenSaverMode does nothing that demands the main thread, and setValue would throw for a caller on another thread. Posting keeps the order of the values, and if SENDING is overtaken by a very quick failure the observer simply sees the failure, which is the value that matters. The state arrives a moment after the payload, so a page should not expect the two in the same callback. LiveData also hands its last value to a new observer, so the page should treat this as the current standing of the latest set, not as a one-off event.

Clearing the view model has to drop the timer along with the listener. Otherwise a delayed callback would keep the instance alive for up to ten seconds and then settle a set that nobody is waiting for. Removing everything queued on the Handler in onCleared takes care of that. A write failure that comes in after clearing may still post once, but it only changes a finished object and publishes to a LiveData with no page behind it.

Callers will notice a few differences. The request that goes out is the same, and payloadLiveData still receives every mode payload, before the set is judged. The statistics change on purpose: a failed write, a timeout or a mismatched report no longer produces an event. A matching report that arrives after the timeout updates the payload but leaves the state at NOT_CONFIRMED and is not counted. I accept that, since reopening a settled set would complicate the one rule that it ends once.

Tests should pin the sequences rather than the fields. A mismatched report followed by a matching one gives APPLIED and exactly one event, for the requested mode. A failed write gives SEND_FAILED, and the next report logs nothing. Silence for ten seconds gives NOT_CONFIRMED. A failure from the first of two sets leaves the second at SENDING until its own report arrives. A null mode deserves a case too: TextUtils.equals accepts null on both sides, so such a call doesn't throw in the comparison, and it is confirmed only by a report whose mode is null as well.

@@ -7,6 +7,8 @@
  */
 package com.baidu.duer.superapp.album.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -38,10 +40,42 @@
      */
     public IOnReadListener readListener;
     /**
-     * Set by setScreenSaverMode and consumed by the next ScreenSaverMode message, so each set
-     * records one statistics event.
+     * True from setScreenSaverMode until the set is settled: by a ScreenSaverMode message with the
+     * requested mode, by a failed write, or by the timeout. Only the first of these records a
+     * statistics event.
      */
     public boolean pendingSet;
+
+    /**
+     * How the latest setScreenSaverMode call stands.
+     */
+    public enum SetState {
+        /** The request is on its way; the device has not reported the requested mode yet. */
+        SENDING,
+        /** The device reported the requested mode. */
+        APPLIED,
+        /** The request could not be written to the device. */
+        SEND_FAILED,
+        /** The device did not report the requested mode in time. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * How long a set waits for the device to report the requested mode.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    private final MutableLiveData<SetState> setStateLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setTimeout = () -> settleSet(SetState.NOT_CONFIRMED);
+    /**
+     * The mode asked for by the pending set; null when no set is pending.
+     */
+    private String requestedMode;
+    /**
+     * Number of the latest set, so that a late failure of an earlier one can be told apart.
+     */
+    private int setRequestId;
 
     public FamilyAlbumScreenSaverViewModel() {
         // The manager is a process-wide singleton, so it holds this listener, and through it this
@@ -61,10 +95,11 @@
             if (payload != null) {
                 payloadLiveData.setValue(payload);
             }
-            // The event is chosen by the mode the device reports: MODE_PHOTO_ALL logs the first
+            // A report with another mode may answer an earlier read, so the set stays pending until
+            // the requested mode arrives or the timeout expires. MODE_PHOTO_ALL logs the first
             // code, and any other mode logs the second.
-            if (pendingSet) {
-                pendingSet = false;
+            if (pendingSet && TextUtils.equals(requestedMode, payload.getMode())) {
+                settleSet(SetState.APPLIED);
                 if (isPhotoAllMode(payload.getMode())) {
                     StatisticsUtil.onEvent("c0000700011");
                 } else {
@@ -74,6 +109,27 @@
         }
     }
 
+    /**
+     * Ends the pending set with the given outcome. Does nothing if it has already ended, so each
+     * set has exactly one outcome.
+     */
+    private void settleSet(SetState outcome) {
+        if (!pendingSet) {
+            return;
+        }
+        pendingSet = false;
+        requestedMode = null;
+        mainHandler.removeCallbacks(setTimeout);
+        setStateLiveData.postValue(outcome);
+    }
+
+    /**
+     * The state of the latest setScreenSaverMode call; it has no value before the first call.
+     */
+    public LiveData<SetState> getSetStateLiveData() {
+        return setStateLiveData;
+    }
+
     public LiveData<ScreenSaverModePayload> getPayloadLiveData() {
         return payloadLiveData;
     }
@@ -107,9 +163,15 @@
      */
     public void setScreenSaverMode(String mode, String photoShowType) {
         Logger2.tag(TAG).d("setScreenSaverMode mode：" + mode + ", photoShowType: " + photoShowType);
-        // pendingSet is raised before sending and stays raised even if the write fails. The next
-        // incoming mode message then records the event.
+        // The set is recorded before sending, so that even a very early reply is matched with it.
+        // It replaces any set that is still pending and restarts the timeout.
         pendingSet = true;
+        requestedMode = mode;
+        final int requestId = ++setRequestId;
+        mainHandler.removeCallbacks(setTimeout);
+        mainHandler.postDelayed(setTimeout, SET_REPLY_TIMEOUT_MS);
+        // postValue, because this method may be called from any thread.
+        setStateLiveData.postValue(SetState.SENDING);
 
         Header header = new Header("dlp.screen_saver",
                 "SetScreenSaverMode");
@@ -125,6 +187,12 @@
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 Logger2.tag(TAG).d("setScreenSaverMode writeToServer onFail");
+                mainHandler.post(() -> {
+                    // A later set has its own outcome; this failure must not end it.
+                    if (requestId == setRequestId) {
+                        settleSet(SetState.SEND_FAILED);
+                    }
+                });
             }
         });
 
@@ -135,6 +203,8 @@
     public void onCleared() {
         super.onCleared();
         DlpClientManager.getInstance().removeOuterReadListener(readListener);
+        // A waiting timeout would otherwise keep this view model alive until it fires.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
